When a summary can't be produced in cloud mode, the email detail screen gives no explanation. An unreachable relay or an enabled maximum secure mode ends the run without a word, and so does a generation, on the device or in the cloud, that returns nothing or fails. The user can't tell whether to wait, retry or change a setting. In each of these cases, show a short reason where the summary would appear. A real summary that is already on screen must survive a failed refresh, outdated notices must give way to current ones, and a cancelled run must not be reported as a failure.

In the present code, several outcomes look the same to the user. On the cloud path, `if (!reachable || labelE)` leads straight to a return, and the comment above it says openly that this happens silently. Later, a null `summary` skips the whole success block, and an exception only reaches `Log.e`. None of these three exits writes anything to `viewModel.cachedSummary`, so a screen without a summary simply stays without one.

The cause is that, apart from the message for the OFF mode, `cachedSummary` is only given a value when things go well, although each failing exit knows exactly why it stops. `reachable` and `labelE` are separate booleans at the point of the return, yet they are merged into one condition and the distinction is lost. That distinction matters to the user: an unreachable relay is worth a retry, while secure mode keeps blocking the cloud until the setting changes. I therefore keep the same stopping condition but derive a reason from it. When both apply, secure mode is named, because advice to check the connection would send the user the wrong way.

I write the reason to `cachedSummary` and not to `lastError`, despite the latter's name. The success block stores "local" or "cloud" in `lastError`, so it serves as a source label there, and the screen probably treats it as one. A sentence in that place could end up in a badge. Falling back to on-device generation when the relay is down is another option, since `generateSummary` is available, but that would start local work for someone whose settings resolved to the cloud. That is a product decision, whereas explaining the stop is not.

The main risk in using `cachedSummary` is a refresh. The view model starts this class with `skipCache` either true or false, and a run with true probably happens while a good summary is on screen. If that run fails, replacing the text with an apology would be worse than the present silence. `showNotice` therefore writes only when the current text is null, blank or itself a notice. The consequence is that a failed refresh over a real summary still shows nothing new, which I accept because the user keeps the useful text.

Recognising a notice needs a rule, because both kinds of text are plain strings in the same holder. Every new notice starts with "No summary yet.", and `showNotice` checks the opening of the current text against a short list. The list also contains "AI is turned off in Settings.", the opening of the message for the OFF mode. Otherwise someone who turns AI on and then meets an unreachable relay could keep reading that AI is off. A generated summary that happens to begin with one of these sentences would be taken for a notice, but that is very unlikely and would only cost the on-screen text.

Cancellation needs care. Both launches use `viewModelScope`, so clearing the view model cancels the run, and the broad `catch (e: Exception)` also catches the resulting `CancellationException`. Today that only causes a log entry, but with a notice in the same block it would be presented as a failure. Calling `currentCoroutineContext().ensureActive()` after the log call rethrows when the job is cancelled, and the `finally` block still resets `isAutoSummarizing`. I prefer this to a separate catch for `CancellationException`, because a `withTimeout` that expires inside generation throws a subclass of it while the job is still active, and that deserves a notice. The health call is safe too: `runCatching` may swallow a cancellation, but `withContext` checks the caller's job when it returns.

Take a run with `cachedSummary` at null, a cloud mode, secure mode off and a health call that throws. `reachable` is false, so the present code returns and the value stays null. With the new code it becomes "No summary yet. The summary service can't be reached. Check your connection and try again." If `cachedSummary` holds "Meeting moved to Friday" instead, both the present and the new code leave that text alone.

The null case becomes an early return inside the `try`, which still passes through `finally`. The four success steps keep their order, and no notice reaches `dao.updateSummary`, so the email row never stores one. It still has to be checked that nothing else treats a non-null `cachedSummary` as a finished summary, for instance to save it or to skip another attempt.

Tests should pin down one notice for each of the four reasons, and secure mode winning when the relay is also unreachable. They should also cover a real summary surviving a failed refresh, a later notice replacing an earlier one, and a successful run replacing a notice. Finally, a job cancelled during generation should leave `cachedSummary` untouched and `isAutoSummarizing` false, while an expired timeout should produce the failure notice.

@@ -4,6 +4,9 @@
  * mode: OFF writes a message and stops, LOCAL generates on the device, and any other mode needs a
  * relay health check first. A successful result updates cachedSummary, lastError and the email
  * row, then calls recordAiSummary. isAutoSummarizing is true only while generation runs.
+ * When the cloud path is blocked, or generation fails or returns nothing, a notice with the reason
+ * goes to cachedSummary, unless a real summary is already there. Notices are never stored in the
+ * email row.
  */
 package app.email.detail
 
@@ -13,6 +16,8 @@
 import com.ixrovio.raiemail.data.local.entity.EmailEntity
 import com.ixrovio.raiemail.ui.email.EmailDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -22,6 +27,24 @@
     private val viewModel: EmailDetailViewModel,
     private val entity: EmailEntity,
 ) {
+
+    private companion object {
+        // Opening sentence of every notice written by showNotice
+        const val NO_SUMMARY = "No summary yet."
+
+        // Openings that mark the text in cachedSummary as a notice and not a summary. The first
+        // one must match the message that run() writes when the AI mode is OFF.
+        val NOTICE_OPENINGS = listOf("AI is turned off in Settings.", NO_SUMMARY)
+    }
+
+    // Shows why there is no summary. A real summary on screen is kept, so that a failed refresh
+    // does not wipe it; an older notice is replaced.
+    private fun showNotice(reason: String) {
+        val shown = viewModel.cachedSummary.value
+        if (shown.isNullOrBlank() || NOTICE_OPENINGS.any { shown.startsWith(it) }) {
+            viewModel.cachedSummary.value = "$NO_SUMMARY $reason"
+        }
+    }
 
     suspend fun run() {
         val emailId = entity.emailId
@@ -56,9 +79,16 @@
             val reachable = withContext(Dispatchers.IO) {
                 runCatching { viewModel.relayApiService.health()["status"] == "ok" }.getOrDefault(false)
             }
-            // The cloud path stops silently, with no message, when the relay is unreachable or
-            // maxSecureModeEnabled is true; the local path skips this check.
-            if (!reachable || labelE) {
+            // The cloud path stops with a notice when the relay is unreachable or
+            // maxSecureModeEnabled is true; the local path skips this check. Secure mode is named
+            // first, because retrying does not help while it is on.
+            val blockedBy = when {
+                labelE -> "Maximum secure mode is on, so cloud summaries are not available."
+                !reachable -> "The summary service can't be reached. Check your connection and try again."
+                else -> null
+            }
+            if (blockedBy != null) {
+                showNotice(blockedBy)
                 return
             }
         }
@@ -69,15 +99,21 @@
             } else {
                 viewModel.summarizeViaRelay(entity)
             }
-            // A null summary leaves the summary, error, row and settings unchanged.
-            if (summary != null) {
-                viewModel.cachedSummary.value = summary
-                viewModel.lastError.value = if (isLocal) "local" else "cloud"
-                dao.updateSummary(emailId, summary)
-                settings.recordAiSummary()
+            // A null summary only leads to a notice; the error, row and settings stay unchanged.
+            if (summary == null) {
+                showNotice("Nothing could be generated for this email. Try again later.")
+                return
             }
+            viewModel.cachedSummary.value = summary
+            viewModel.lastError.value = if (isLocal) "local" else "cloud"
+            dao.updateSummary(emailId, summary)
+            settings.recordAiSummary()
         } catch (e: Exception) {
             Log.e("EmailDetailViewModel", "Failed to fetch summary", e)
+            // Rethrows if this run was cancelled, which is not a failure to report. A timeout
+            // inside generation leaves the job active and still gets the notice.
+            currentCoroutineContext().ensureActive()
+            showNotice("Something went wrong while summarizing this email. Try again later.")
         } finally {
             viewModel.isAutoSummarizing.value = false
         }
